The horizontal match strip in the recommend feed forgets where the user left it. When the user scrolls a strip sideways, moves the feed so the row leaves the screen, and then comes back, the strip jumps back to the first unfinished match. Any sideways browsing is lost each time the row is rebound. The strip should come back where the user left it, for as long as the same data is shown. Strips the user never scrolled should keep the current behaviour and open on the first unfinished match.

Today bindItem builds a new horizontal LinearLayoutManager and a new SaishiSmallItemAdapter every time the row is bound. It then looks for the first item whose state is not "finished". If that index is not 0, it calls scrollToPositionWithOffset(pos, dp_60). Nothing in the class records the horizontal offset the inner RecyclerView reaches when the user drags it. The outer feed recycles this row like any other. A rebind happens whenever the row scrolls off and back, and then the inner list is reset to the computed anchor. The user's sideways browsing is simply discarded.

Here is an example. A strip holds five matches with states finished, finished, live, live, live. The first bind gives pos 2, and index 2 sits dp_60 pixels from the start. The user then drags the strip until index 4 is first visible, its left edge 20 pixels before the padding start. If the feed is scrolled so the row is recycled and then brought back, bindItem runs again. It lands on index 2 at dp_60 once more. With the new lines the same rebind finds a saved entry for that sub-bean with position 4 and offset -20. It calls scrollToPositionWithOffset(4, -20), and the strip reappears as the user left it.

The state needs a home that outlives one holder, since holders are shared between rows. I keep it on the AdapterSaishiSmall instance, which is created once and registered through addType in the multi-type adapter. So it probably lives as long as the feed adapter. The map is keyed by the SubBean that the row shows. It is a WeakHashMap, so once a refresh replaces the feed data, the old beans and their saved positions can go away without explicit clearing. SubBean probably does not override equals and hashCode, so the lookup is effectively by identity. That is what I want: a refreshed list arrives as new objects and opens on the anchor again. This still has to be checked against the bean class. If it did define value equality, two identical match lists would share a position, which is harmless.

The value is a small static nested class holding the first visible adapter position and the offset of that item's decorated left edge, measured from the RecyclerView's left padding. Those are exactly the two arguments scrollToPositionWithOffset takes. The offset there is also measured from the padded start, so restoring is a single call and needs no conversion. I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState. But a fresh layout manager is made on every bind, and the parcelable state is opaque. Passing position and offset keeps the restore path the same as the anchor path already in the method.

Recording happens in a RecyclerView.OnScrollListener attached to the inner list at the end of bindItem. The subtle part is that the holder is recycled. The RecyclerView it contains may still carry the listener from the sub-bean it showed before. If that listener stayed attached, the layout of the new row would be written into the old bean's entry. So before the new layout manager and adapter are set, bindItem reads the previous listener from a keyed tag on the RecyclerView and removes it. R.id.rvContent already exists as an id resource, so it serves as the tag key and no new resource is needed. After the scroll position is settled, the new listener is added and stored under the same tag.

Which scroll events to record matters. After every layout pass, RecyclerView reports a scroll of 0,0 while its scroll state is idle. If I recorded those, the very first bind would store the computed anchor as if the user had chosen it. Every later rebind would then restore instead of recomputing, even when the item states are refreshed in place. So onScrolled records only while getScrollState() is not SCROLL_STATE_IDLE, which means during a drag or a fling. onScrollStateChanged records once more when the state returns to idle, so the final resting point of a fling is captured. A strip nobody touches never gets an entry and keeps the current anchor behaviour exactly.

If the row is recycled mid-fling, the last onScrolled during that fling has already stored a position close to where it was. Removing the listener on the next bind stops any further writes from that fling into the wrong bean's entry. The settling idle callback for the old row will not arrive through this listener anymore. That is acceptable, because the recorded point is at most one frame behind.

The restore has to be defensive about the list. A saved position is used only when it is smaller than matches.size(). If the same bean object somehow carries fewer items than when it was recorded, the code falls back to the normal anchor search and does not ask the layout manager for a position that does not exist. Negative positions cannot be stored, because record() bails out on NO_POSITION and on a missing view for the first visible position.

I leave the anchor search itself as it is, only nested in the fallback branch. The first non-"finished" state still wins. pos 0 still means either that the first match is unfinished or that none is, and both still leave the fresh list at its start. Its existing comments stay true inside the else branch, so I only re-indent them. The class header comment currently says each bind scrolls so the first unfinished match sits near the start. That is no longer always the case, so I reword it to mention the restored position.

I considered reusing the inner adapter and layout manager across binds, so the RecyclerView would keep its own offset. That does not solve the problem. A recycled holder is usually rebound with a different sub-bean, and the offset it carries belongs to whatever row it showed last. The saved state has to be tied to the data, not to the view. The fresh layout manager per bind stays, and so does the order of setSource before setItems, which the rows rely on for the colour.

Nothing outside this class changes. The constructor signature is the same, so addType(new AdapterSaishiSmall(activity)) still compiles. SmallMatchTabClickListener still receives this adapter as its owner. Row click handling, dividers and RecommenItemBinder calls are untouched. The only new imports are Map and WeakHashMap from java.util.

A test should pin down several things. On a first bind of a five-item list with states finished, finished, live, live, live, the layout manager lands on index 2 at dp_60. After a simulated user drag that leaves index 4 first at -20, a rebind of the same bean into a recycled holder restores 4 and -20. Binding a different bean into that same holder neither restores the first bean's position nor overwrites its entry. A layout pass alone, with the scroll state idle, stores nothing. A saved position beyond the current list size falls back to the anchor.

The offset arithmetic assumes a left-to-right horizontal list, which is what the LinearLayoutManager built here produces, since reverseLayout is false. I note that in the recorder's comment so nobody later flips the orientation without revisiting it.

@@ -2,8 +2,9 @@
  * Renders one feed row for sub-beans of type match_list: a title with its second character tinted
  * blue, a "more" link to the match tab screen, and a horizontal list of matches. Each bind builds
  * a fresh horizontal LinearLayoutManager and inner adapter. It hands the inner adapter the parent
- * bean's title background color through setSource before its items, then scrolls so the first
- * unfinished match sits near the start. Each inner row is drawn by
+ * bean's title background color through setSource before its items. A row the user has scrolled
+ * by hand goes back to where it was left; any other row scrolls so the first unfinished match
+ * sits near the start. Each inner row is drawn by
  * RecommenItemBinder.bindMatchItem and opens the match detail screen when tapped.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
@@ -30,8 +31,15 @@
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.BeanRecommenAdapterUse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterSaishiSmall extends AdapterMultyType.AdapterType {
+    // Where the user left each match row, keyed by the sub-bean it shows. Weak keys let the
+    // entries of replaced feed data go away together with that data.
+    private final Map<BeanRecommen.FirstStageBean.SubBean, ScrollSnapshot> savedScrolls =
+            new WeakHashMap<BeanRecommen.FirstStageBean.SubBean, ScrollSnapshot>();
+
     public AdapterSaishiSmall(Activity mActivity) {
         super(mActivity, R.layout.adapter_recommen_saishismall);
     }
@@ -58,6 +66,12 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rvContent);
+        // A recycled holder still carries the recorder of the row it showed before; drop it so the
+        // layout below is not recorded against that old sub-bean.
+        Object oldRecorder = recyclerView.getTag(R.id.rvContent);
+        if (oldRecorder instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldRecorder);
+        }
         View tvMore = holder.findView(R.id.tvMore);
         tvMore.setOnClickListener(new SmallMatchTabClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false);
@@ -70,23 +84,34 @@
         List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> matches = subBean.getItems();
         adapter.setItems(matches);
 
-        // The search keeps the first match whose state is not "finished". For states finished,
-        // finished, live, pos becomes 2, and the list scrolls so index 2 sits dp_60 pixels from
-        // the start.
-        int pos = 0;
-        for (int i=0;i<matches.size();i++){
-            if(!"finished".equals(matches.get(i).getState())){
-                //锁定最新的未完赛的赛事
-                pos = i;
-                break;
-            }
-        }
-        // A pos of 0 means either the first match is unfinished or none is. Both cases leave the
-        // freshly built list at its start without scrolling.
-        if(pos != 0){
-            //找到
-            layoutManager.scrollToPositionWithOffset(pos, ScreenUtils.getDimensionPixels(R.dimen.dp_60));
-        }
+        ScrollSnapshot saved = savedScrolls.get(subBean);
+        if (saved != null && saved.position < matches.size()) {
+            // The user scrolled this row before it left the screen; put it back where it was left
+            // instead of jumping to the anchor again.
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The search keeps the first match whose state is not "finished". For states finished,
+            // finished, live, pos becomes 2, and the list scrolls so index 2 sits dp_60 pixels from
+            // the start.
+            int pos = 0;
+            for (int i=0;i<matches.size();i++){
+                if(!"finished".equals(matches.get(i).getState())){
+                    //锁定最新的未完赛的赛事
+                    pos = i;
+                    break;
+                }
+            }
+            // A pos of 0 means either the first match is unfinished or none is. Both cases leave the
+            // freshly built list at its start without scrolling.
+            if(pos != 0){
+                //找到
+                layoutManager.scrollToPositionWithOffset(pos, ScreenUtils.getDimensionPixels(R.dimen.dp_60));
+            }
+        }
+
+        RowScrollRecorder recorder = new RowScrollRecorder(subBean, layoutManager);
+        recyclerView.addOnScrollListener(recorder);
+        recyclerView.setTag(R.id.rvContent, recorder);
 
     }
 
@@ -138,4 +163,56 @@
             this.source = source;
         }
     }
+
+    // First visible position and its left edge measured from the padded start, in the form
+    // scrollToPositionWithOffset takes them back.
+    private static class ScrollSnapshot {
+        final int position;
+        final int offset;
+
+        ScrollSnapshot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Records where the user leaves one match row so a later bind of the same sub-bean returns
+    // there. Offsets assume the left-to-right horizontal layout built in bindItem.
+    private class RowScrollRecorder extends RecyclerView.OnScrollListener {
+        private final BeanRecommen.FirstStageBean.SubBean subBean;
+        private final LinearLayoutManager layoutManager;
+
+        RowScrollRecorder(BeanRecommen.FirstStageBean.SubBean subBean, LinearLayoutManager layoutManager) {
+            this.subBean = subBean;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                record(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll while idle; only movement the user drives is kept.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                record(recyclerView);
+            }
+        }
+
+        private void record(RecyclerView recyclerView) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            savedScrolls.put(subBean, new ScrollSnapshot(first, offset));
+        }
+    }
 }
